Creating an all-day event through CalendarUtils does not work reliably. The calendar provider expects an all-day event to be stored in UTC, starting and ending exactly on midnight boundaries. Today the caller's start and end instants and the caller's time zone are written unchanged. Depending on the zone, the event lands on the wrong day or has an invalid span.

Wanted:
- All-day events land on the days the caller meant in the caller's time zone.
- Multi-day and one-day ends are handled sensibly.
- An app can look up the all-day event it created for a given day.

Timed events must behave exactly as they do now.

Today `pushAppointmentsToCalender` writes `DTSTART` and `DTEND` exactly as the caller passes them. It writes `ALL_DAY` as 1 or 0. It sets `EVENT_TIMEZONE` to the caller's zone, or to the device zone when that argument is null. The `allDay` flag only affects the `ALL_DAY` column.

The calendar contract documents what an all-day row must look like. `EVENT_TIMEZONE` must be UTC, and both times must fall on a midnight boundary. The current code gives an all-day row a local zone and arbitrary times of day. The provider then either rejects it or corrects it, probably by truncating in UTC.

Truncating in UTC picks the wrong day for anyone far from Greenwich:
- Take 21:00 on 15 January in New York, which is 02:00 UTC on the 16th, epoch 1705370400000. Truncated in UTC it becomes midnight of the 16th, 1705363200000, so the event shows on the wrong day.
- Take an end of 18:00 Rome time on the 15th for an event starting that morning. Truncation gives a zero-length span on the 15th, which is not a valid all-day event at all.

So the code has to translate the caller's intent into the provider's representation. That intent is "these calendar days, as seen in my zone".

The conversion needs two steps:
- Read the calendar day of an instant in the caller's zone.
- Build midnight UTC of that same year, month and day.

I use `GregorianCalendar` from the standard library for both. I deliberately avoid `Calendar.getInstance`, which can return a non-Gregorian calendar under some device locales. Its `YEAR` and `MONTH` fields would then not mean the same thing as in the UTC calendar built next to it. The helper that does this takes the instant and a zone and returns the UTC midnight that begins that local day.

For the Rome example, the start at 09:00 local on 15 January (1705305600000) becomes 1705276800000, midnight UTC on the 15th. For New York at 21:00 on the 15th, the result is also 1705276800000, the 15th, not the 16th.

The end needs more care, because the provider's all-day end is exclusive and callers express ends in different ways. A caller may pass an instant somewhere on the last day, such as 18:00, or the midnight after the last day. I treat an end that is exactly a local midnight after the first day as already exclusive and keep its day. Any other end moves to the midnight after its day.

An end that falls on or before the first day still gives a one-day event. This is done by taking the later of the two days before adding one day. Because the values are now UTC midnights, and UTC has no daylight-saving shifts, adding a fixed 24 hours in milliseconds is exact. Adding that in a local zone would not be.

Some examples of the end rule:
- Rome end 18:00 on the 15th (1705338000000) becomes 1705363200000: one day.
- An end of exactly 00:00 Rome time on the 17th, for an event starting on the 15th, becomes midnight UTC of the 17th: the 15th and 16th.
- An end of 10:00 on the 17th becomes midnight UTC of the 18th: three days.

I considered converting in the caller instead, but this class is what knows the provider's rules. The file header already promises that times are stored "as the provider stores them", so the conversion belongs here.

I also considered dropping the caller's zone for all-day events and using the device default. That would silently ignore an argument the caller chose on purpose. Our own caller passes the time zone of its date formatter, so that zone is the right one for reading days.

The zone fallback moves up to just after the calendar lookup, next to the normalization, and its comment moves with it. The `ContentValues` block then simply writes the resolved zone's id. For a timed event the resolved zone is exactly what the old inline expression produced. The start and end also pass through untouched. So our caller, which passes `allDay` false, writes the same row as before.

The reminder row is left as is. For an all-day event, calendar apps interpret its minutes relative to the start of the day, which is a separate matter.

Lookup is the other half. `findEventInCalendarByStartDate` matches an exact `DTSTART`. An all-day event pushed for the 15th at 09:00 Rome time is now stored at midnight UTC, so looking it up with the same instant never finds it.

I do not want to widen that existing method to also match all-day rows on the same day. Our caller passes the start of a timed appointment and may delete whatever id comes back. Matching a holiday or birthday the user entered that day would then delete the user's own event.

So the existing method keeps its exact selection and its behaviour. A separate public method finds an all-day, non-deleted event on the local day of a given instant in a given zone, falling back to the device zone when the zone is null. It only ever matches rows with `ALL_DAY` = 1, so it cannot pick up timed events.

Both finders need the same cursor handling: query the id column, take the first row, close in `finally`, and turn a `SecurityException` into -1. Rather than copy that block, the existing body becomes a private helper taking a selection and one argument. The start-date finder passes its unchanged selection to it, with the comment about exact-millisecond matching and skipped deleted rows kept beside it. The trailing "reached when the cursor is null or empty" comment still describes the helper's fall-through.

The header and the push method's javadoc need to say how all-day times are stored and how `endDate` is read. Otherwise a caller could expect its instants back verbatim.

The edge cases I want pinned by tests:
- The New York evening start maps to its own local day.
- A same-day end gives exactly one day.
- A midnight end after the first day is not extended.
- A midnight end equal to the first day's start still gives one day.
- An end before the start gives one day.
- A span across a daylight-saving change in the caller's zone still counts whole days, since only the UTC side uses fixed-length days.

For timed events, a test should confirm that `DTSTART`, `DTEND` and `EVENT_TIMEZONE` are written exactly as before. A further check should show that the new finder returns the id of an all-day event pushed for a given day, and that the start-date finder does not return it.

@@ -4,7 +4,9 @@
  * one event row and, when an alarm is asked for, one reminder row linked by the new event's id. A
  * missing permission shows up as SecurityException, which is caught and turned into -1 or ignored;
  * a null insert result or empty query also gives -1. Start and end times are epoch milliseconds,
- * as the provider stores them.
+ * as the provider stores them. All-day events are stored the way the provider requires them: in
+ * UTC, from the midnight that begins the first day to the midnight that ends the last one, with the
+ * days taken from the caller's time zone.
  */
 package com.raltalix.digivents;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -24,9 +27,16 @@
  */
 public class CalendarUtils {
 
+    // Time zone of every all-day event; a UTC day has no daylight saving shift, so it always lasts
+    // DAY_MILLIS.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Adds the event to the first visible calendar (the primary one, if there is one). Returns the
-     * new event's id, or -1.
+     * new event's id, or -1. For an all-day event the days are those on which startDate and endDate
+     * fall in timeZone (the device's zone when null); endDate may be any instant on the last day or
+     * the midnight after it, and an end before the first day gives a one-day event.
      */
     public static long pushAppointmentsToCalender(Activity act, String title, String description, String location,
                                                   int status, long startDate, long endDate, boolean allDay,
@@ -37,6 +47,17 @@
         long calendarId = findCalendarId(cr);
         if (calendarId < 0)
             return -1;
+
+        // The provider needs a time zone on every event, so a null argument falls back to the
+        // device's default zone. An all-day event is moved to the UTC midnights of the caller's
+        // days, since the provider expects all-day events in UTC on day boundaries.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        if (allDay) {
+            long firstDay = utcMidnightOfLocalDay(startDate, zone);
+            endDate = allDayEnd(firstDay, endDate, zone);
+            startDate = firstDay;
+            zone = UTC;
+        }
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -48,9 +69,7 @@
         values.put(CalendarContract.Events.DTEND, endDate);
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
-        // The provider needs a time zone on every event, so a null argument falls back to the
-        // device's default zone.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, (timeZone != null ? timeZone : TimeZone.getDefault()).getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
 
         try {
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -90,14 +109,31 @@
      * Id of the first event not deleted that starts at the given instant, or -1.
      */
     public static long findEventInCalendarByStartDate(Activity act, long startDate) {
+        // Matches the exact millisecond start, so an event moved by even one second is not found;
+        // rows flagged deleted but still kept by the provider are skipped.
+        return findFirstEventId(act,
+                CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                String.valueOf(startDate));
+    }
+
+    /**
+     * Id of the first all-day event not deleted on the day on which the given instant falls in the
+     * given time zone (the device's zone when null), or -1. Events with a time of day are never
+     * returned.
+     */
+    public static long findAllDayEventInCalendarByDate(Activity act, long date, TimeZone timeZone) {
+        long day = utcMidnightOfLocalDay(date, timeZone != null ? timeZone : TimeZone.getDefault());
+        return findFirstEventId(act,
+                CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.ALL_DAY + " = 1 AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                String.valueOf(day));
+    }
+
+    private static long findFirstEventId(Activity act, String selection, String arg) {
         Cursor c = null;
         try {
-            // Matches the exact millisecond start, so an event moved by even one second is not
-            // found; rows flagged deleted but still kept by the provider are skipped.
             c = act.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
-                    new String[]{String.valueOf(startDate)}, null);
+                    new String[]{CalendarContract.Events._ID}, selection, new String[]{arg}, null);
             if (c != null && c.moveToFirst())
                 return c.getLong(0);
         } catch (SecurityException e) {
@@ -139,4 +175,38 @@
                 c.close();
         }
     }
+
+    /**
+     * UTC midnight that begins the calendar day on which the instant falls in the given zone; e.g.
+     * 21:00 on 15 January in New York, which is 02:00 UTC on the 16th, gives midnight UTC of the
+     * 15th.
+     */
+    private static long utcMidnightOfLocalDay(long instant, TimeZone zone) {
+        GregorianCalendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(instant);
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Exclusive all-day end for an event whose first day begins at firstDay: the midnight after the
+     * day of endDate, or endDate's own day when endDate is exactly a local midnight after the first
+     * day. An end on or before the first day still gives a one-day event.
+     */
+    private static long allDayEnd(long firstDay, long endDate, TimeZone zone) {
+        long lastDay = utcMidnightOfLocalDay(endDate, zone);
+        if (lastDay > firstDay && isLocalMidnight(endDate, zone))
+            return lastDay;
+        return Math.max(lastDay, firstDay) + DAY_MILLIS;
+    }
+
+    private static boolean isLocalMidnight(long instant, TimeZone zone) {
+        GregorianCalendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(instant);
+        return local.get(GregorianCalendar.HOUR_OF_DAY) == 0 && local.get(GregorianCalendar.MINUTE) == 0
+                && local.get(GregorianCalendar.SECOND) == 0 && local.get(GregorianCalendar.MILLISECOND) == 0;
+    }
 }
